Creating an empty Param is slower than it needs to be. The no-argument constructor builds 23 null arguments, passes them through the mask constructor, tests every mask bit, and then forwards everything again to the full constructor, only to store nulls. Incoming request bodies are probably instantiated through this constructor on every call, so an empty Param should be cheap. Results must stay exactly the same.

Today `Param()` delegates to the mask constructor with 23 null arguments, the mask 8388607 and a null `DefaultConstructorMarker`. With that mask, every one of the 23 `(mask & bit) != 0` tests is true. Each ternary therefore yields null, and the resulting 23 nulls go to the full constructor, which assigns them one by one. That is two constructor frames, a 25-argument call and a 23-argument call, plus 23 bit tests. All of it ends in the same state that plain field initialisation would give.

This matters because of how the type is read, not how it is written. Request bodies are read as `Param` on the server side: the code reaches `p.nonce`, `p.account` and the like, and the `fromJson` call shown there builds a `Nonce` from `p.nonce`, not a `Param`. Gson probably creates objects of a class that has a no-argument constructor by calling that constructor, and only then sets the fields reflectively. So `Param()` probably runs once per incoming request. That makes it the part of this class on a hot path, while the two argument-taking constructors are mostly reached from the Kotlin builder on the client.

I considered a fast path inside the mask constructor, for example skipping the tests when the mask is all ones. Java forces the `this(...)` delegation to be the first statement, so the mask constructor cannot branch before delegating. Any shortcut there would still evaluate an argument expression per parameter. The simplest fix that removes every step is to stop delegating from `Param()` at all. It can assign null to each of the 23 final fields directly. Java's definite-assignment rules accept this, because each blank final is assigned exactly once in that constructor. I keep the assignments in declaration order, as in the full constructor, so both stay easy to compare.

Neither the full constructor nor the mask constructor changes. The Kotlin side may still reach the mask constructor through default arguments, and `new Param(...)` with real values keeps its current path. For one example, `new Param()` today passes through mask 8388607, gets null from all 23 ternaries, and leaves every getter returning null. Afterwards it runs 23 direct null stores, and `getDevice()`, `getPageNum()`, `getNonce()` and the rest still return null. For another, a Kotlin call equivalent to mask 6 with non-null `pageNum` and `pageSize` still yields null for both, since that constructor is untouched. A test should pin down that every getter of `new Param()` returns null. It should also check that a mask-constructor call still nulls exactly the flagged arguments.

Two comments become false and need mending. The class header says the no-argument constructor passes all nulls with every mask bit set. The comment inside `Param()` explains the 8388607 mask, which the constructor no longer uses. Both should describe the direct assignment instead. The remark inside the mask constructor about bit positions stays accurate.

@@ -2,7 +2,8 @@
  * Holds one immutable set of request parameters: 23 nullable fields, set once through the
  * constructor and read back only through getters. The full constructor copies each argument in
  * declaration order. The mask constructor nulls selected arguments before delegating to it. The
- * no-argument constructor passes all nulls with every mask bit set, so every field starts null. A
+ * no-argument constructor assigns null to every field directly, without going through either of
+ * the other constructors, so every field starts null and creating an empty instance stays cheap. A
  * caller that wants some fields fills the full constructor and leaves the rest null.
  */
 package com.meltenex.sheepmergefight.http.param;
@@ -137,9 +138,31 @@
     }
 
     public Param() {
-        // Mask 8388607 equals 2^23 − 1, setting all 23 bits, one per field. This nulls every
-        // argument; the arguments passed are already null, so the result is the same either way.
-        this((AndroidAdsParam) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 8388607, (DefaultConstructorMarker) null);
+        // Assigns null to all 23 fields in declaration order. Going through the mask constructor
+        // would only test every bit and forward nulls again, with the same result.
+        this.device = null;
+        this.pageNum = null;
+        this.pageSize = null;
+        this.level = null;
+        this.aSign = null;
+        this.currentNum = null;
+        this.aTaskId = null;
+        this.vdoNum = null;
+        this.goodsId = null;
+        this.frequency = null;
+        this.type = null;
+        this.diamondNum = null;
+        this.accountType = null;
+        this.operateType = null;
+        this.data = null;
+        this.userName = null;
+        this.mail = null;
+        this.avatar = null;
+        this.account = null;
+        this.wid = null;
+        this.adId = null;
+        this.idToken = null;
+        this.nonce = null;
     }
 
     public Param(AndroidAdsParam device, Integer pageNum, Integer pageSize, Integer level, Integer aSign, Integer currentNum, Integer aTaskId, Integer vdoNum, Integer goodsId, Integer frequency, Integer type, Integer diamondNum, Integer accountType, Integer operateType, String data, String userName, String mail, String avatar, String account, String wid, String adId, String idToken, String nonce) {
